The thirty-nine print methods in DebugPrinterF always write their line to standard output. A program whose own results go there gets debug lines mixed into them, and the only way out is to replace standard output for the whole process. Callers should be able to choose, for this class alone, which print stream all of these lines go to, and to switch back to standard output later. Unless a caller chooses, nothing may change: same method signatures, same text, same destination, including when standard output itself is replaced while the program runs.

Each of the thirty-nine methods has a one-statement body that calls println on System.out with the literal Grvcgj73012. The destination is therefore fixed in thirty-nine separate statements, and a caller has no say in it. The class is named as a debug printer, and debug text is exactly what people tend to want kept apart from a program's real output. As it stands, the two can only share one stream.

A caller can call System.setOut today, since the bodies look System.out up on every call. That moves everything the process prints, though, not just these lines. A program that writes a report to standard output and wants the tag lines elsewhere would have to swap the stream around each call and restore it afterwards, which is awkward and unsafe once a second thread prints. The need is for a choice that belongs to this class only.

The methods already take a String array, and it is tempting to let that carry a destination. I rule that out. The comment on printTagF01 promises that the array is never read, that null is accepted and that its length has no effect. Callers may be passing anything there, probably including their real command-line arguments, so giving the contents a meaning could change what existing calls do.

Another option is a second version of every method with a PrintStream parameter. That means thirty-nine more public methods with identical bodies, and it does nothing for code that already calls the present ones. Such code would have to be rewritten call by call before its lines moved. A single class-wide setting reaches every existing call at once, which is what the request is really about.

So I keep the chosen stream in a private static field and expose one public method, setTagStream, to set it. All thirty-nine bodies then go through one private helper, printTag, which picks the stream and prints. Covering every method matters: if even one kept its own call on System.out, a caller who had redirected the output would still find a stray line in the report, and it would be hard to see why.

Since the helper becomes the only place that prints, the text needs to stand only once too. I give it a constant, TAG_TEXT, with exactly the same characters as the literal has now. This is not a separate goal; it follows from having one printing statement instead of thirty-nine.

The default deserves care. Initialising the field with System.out would look simpler, but it would capture whatever stream is installed when the class is initialised. A later System.setOut would then stop affecting these methods, whereas today it does affect them. I therefore leave the field null until somebody chooses, and the helper reads System.out at the moment of each call. That keeps the present behaviour for programs and tests that replace standard output.

The same null gives a natural way back. Passing null to setTagStream means standard output again, and its comment says so. I prefer this to telling callers to pass System.out, because that would pin the stream installed at that moment, while null returns to the live lookup. No separate reset method is needed, and the setter has no invalid argument to reject.

Threads are the other point to settle, as static methods can be called from anywhere. I make the field volatile so that a choice made on one thread is seen by print calls on others. The helper copies the field into a local variable before testing it; otherwise a reset to null between the test and the println could cause a NullPointerException. The line still goes out through a single println call, as it does now.

Take printTagF05(null) with nothing chosen. Under the present lines it prints Grvcgj73012 and a line separator to System.out. Under the new lines printTagF05 calls the helper, the field is null, the local variable becomes System.out, and the same eleven characters and separator arrive there. The null argument is still never looked at.

Now take a caller who has a PrintStream over a ByteArrayOutputStream and wants the lines from printTagF01 and printTagF39 in it. Today both lines land on standard output and the buffer stays empty, unless standard output is replaced for everyone. With the new lines, the caller passes the stream to setTagStream first; both calls then write into the buffer, which holds two identical lines, and standard output receives nothing from them. After setTagStream(null), a third call prints to standard output and the buffer still holds two lines.

Ownership of the stream stays with the caller. The class neither closes nor flushes it, because it cannot know whether anything else writes there or when the last tag line has been printed. A stream created without automatic flushing may hold lines back until its owner flushes it, so I state this on the setter. The setting is also shared by all callers in the process, which the comment should say plainly.

Several comments stop being true and have to follow. The header says that the lines go to standard output, that no field is declared and that no member calls another; all three change. The class comment speaks of static methods only, though there will be static fields as well. The comment on printTagF30 claims independence of earlier calls, which now holds for print calls but not for a call that picks the stream, so I narrow it. The remark on printTagF39 that it changes no state remains correct.

A test should pin down four things: with no choice made, a replaced System.out receives the line even if it is replaced after the class is first used; with a stream chosen, every one of the thirty-nine methods writes exactly one line to it and none to standard output; null restores standard output; and the text is unchanged. Looping over the methods by reflection would catch one that bypasses the helper. Because the choice is static, each test must reset it with null when it finishes, or it would leak into the next.

@@ -1,70 +1,88 @@
 /*
- * Groups thirty-nine public static methods, each of which prints the same fixed line to standard
- * output and returns. Nothing here reads the args parameter, declares a field or calls another
- * member of the class. The methods are fully independent and can run in any order. The only
- * visible effect of a call is one appended output line, so n calls give n identical lines.
+ * Groups thirty-nine public static methods, each of which prints the same fixed line and returns.
+ * The line goes to standard output unless setTagStream has chosen another stream. Nothing here
+ * reads the args parameter. The print methods do not depend on each other and can run in any
+ * order. The only visible effect of a print call is one appended output line, so n calls give n
+ * identical lines.
  */
 package cn.talrolor.make.xwact21976;
 
+import java.io.PrintStream;
+
 /**
- * Contains static methods only. Nothing in the class depends on an instance being created first.
+ * Contains static members only. Nothing in the class depends on an instance being created first.
+ * The choice of output stream is therefore shared by all callers.
  */
 public class DebugPrinterF {
 
+    private static final String TAG_TEXT = "Grvcgj73012";
+
+    /** The stream chosen by setTagStream, or null while standard output is in use. */
+    private static volatile PrintStream tagStream;
+
+    /**
+     * Chooses where all print methods of this class write from now on. Null means standard output,
+     * which is also the initial state. The stream still belongs to the caller: it is neither
+     * flushed nor closed here.
+     */
+    public static void setTagStream(PrintStream stream) {
+        tagStream = stream;
+    }
+
     /**
      * Prints the fixed text and then a line separator. The args array is never read, so null is
      * accepted and its length has no effect.
      */
     public static void printTagF01(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF02(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF03(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF04(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF05(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF06(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF07(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF08(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF09(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF10(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF11(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF12(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF13(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     /**
@@ -72,113 +90,125 @@
      * series is called.
      */
     public static void printTagF14(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF15(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF16(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF17(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF18(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF19(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF20(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF21(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF22(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF23(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF24(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF25(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF26(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF27(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF28(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF29(String[] args) {
-        System.out.println("Grvcgj73012");
-    }
-
-    /**
-     * Also independent of earlier calls: no counter or flag exists, so repeated calls print the
-     * same text each time.
+        printTag();
+    }
+
+    /**
+     * Also independent of earlier print calls: no counter or flag exists, so repeated calls print
+     * the same text each time.
      */
     public static void printTagF30(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF31(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF32(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF33(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF34(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF35(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF36(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF37(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     public static void printTagF38(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
     }
 
     /**
      * Last of the thirty-nine. Like the rest, it returns nothing and changes no state.
      */
     public static void printTagF39(String[] args) {
-        System.out.println("Grvcgj73012");
+        printTag();
+    }
+
+    /**
+     * Prints the fixed line for every method above. System.out is looked up on each call, so a
+     * later System.setOut still takes effect while no other stream is chosen.
+     */
+    private static void printTag() {
+        PrintStream stream = tagStream;
+        if (stream == null) {
+            stream = System.out;
+        }
+        stream.println(TAG_TEXT);
     }
 }
